The reason search can show a list that does not match what is in the search field. Shortening a query to one or two characters leaves the old results or the not-found message on screen. Clearing the field within a second of typing brings the full list back, but the waiting search still runs and replaces it. Pressing Done is followed by a second, late search, and Done on a field of spaces can report nothing found. The latest input alone should decide what is shown: blank or one- or two-character typing gives the full list, and Done still searches short text.

The search field drives the list along two routes that know nothing of each other. The Done action calls filterReasons directly, while text changes go through a predicate, a one-second debounce and a coroutine before they reach the same function. What ends up on screen depends on which route acts last, not on what the user entered last.

The first fault sits in the predicate. A text longer than two characters passes, a blank one restores the full list as a side effect, and one or two non-blank characters are dropped without touching the views. Dropping them is harmless on the way up from an empty field. On the way down it leaves the previous answer standing.

Take "knee", left alone until its results appear, then shortened to "kn". At present the predicate returns false for "kn", so the list, or the not-found view, still answers "knee" while the field says "kn". With the new lines "kn" has length 2, which is not above the limit, so onQueryChanged calls showAllReasons and the full list returns. Typing "knee" again waits a second and searches as before.

The second fault comes from the order of the operators. The predicate stands before debounce, so an event it rejects never reaches debounce and cannot displace the one already waiting there. Suppose the user types "knee" and clears the field half a second later. The full list comes back at once, but the "knee" event is still held, and when it comes out the subscriber reads the field afresh and calls filterReasons with an empty string.

That late call hides rec_reasons again and puts up a filtered list for an empty query. As the comment by the Done handler says, every string contains "", so this holds every reason with a non-null title: nearly the same list, but any untitled reason is gone, and the call goes through hideKeyboard too. Clearing to "kn" instead of to nothing is worse, because the late call then searches a two-character text that the predicate is meant to keep out.

Done has a milder form of the same trouble. Pressing it shortly after typing "knee" filters immediately, and then the held event filters once more for the same text. The user may already be scrolling or typing by then, and the list is set up again under their finger and the keyboard is dismissed for nothing.

All of these have one cause: a waiting search can only be replaced by another text long enough to search. So I want a single handle on the waiting search that every newer input can cancel. I keep it in pendingSearch, a Disposable for a one-second timer. onQueryChanged disposes it before anything else, whether the new text is long, short or blank, and only then decides whether to start another.

I consider staying with debounce and giving it a selector that emits short texts at once. That would let a short text displace a long one, but Done lives outside that stream, so it would have to be fed in through a subject and carry a mark that says it was submitted. A timer that both handlers can dispose says the same thing in fewer parts. The delay itself stays at 1000 milliseconds.

The timer runs on AndroidSchedulers.mainThread(), so the coroutine is no longer needed to return from the computation scheduler. Its empty hop to the IO dispatcher only opens a gap in which the field can change between the debounce and the filtering. The text is now captured when the change arrives and handed to filterReasons as it was typed. For that, TextEventMapper has to return the event's text, not the toString() of the whole event, which nobody could search with. Its name and type stay as they are.

I also drop observeOn after the subscription. RxTextView emits from the field's own text callback, which is already on the main thread, and re-posting each event lets it arrive after a Done press that came later. That did not matter for short texts while they were ignored, but now a late "kn" would bring back the full list over the results Done had just found. subscribeOn stays, so the moment of subscribing and what skip(1) swallows are untouched.

Done on a blank field needs a decision too. Today two spaces typed into the field restore the full list, while Done on the same two spaces searches for them and probably ends at the not-found view. Under the new lines Done with blank text calls showAllReasons, as typing does. This also means that untitled reasons stay in view, and that a dialog without any reasons shows an empty list for a blank Done and no longer the not-found view. Three or more typed spaces pass the length check today and start a search; the isBlank test now catches them first.

Done on "kn" must keep searching, because it is the only way to look for something that short. The handler therefore checks only for blank text and leaves the length limit to typing. The results stay until the text changes again; removing the "n" then gives the full list, since "k" is too short for a typed search.

The timer can also outlive the view if the dialog goes away within the second. At present the try block quietly swallows whatever the late filtering throws in that case. I dispose pendingSearch in onDestroyView, which so far only calls super, so a search that nobody can see does not run. I keep the catch around filterReasons as well, because an exception escaping the subscriber would reach RxJava with no error handler and probably crash the app. NewAppointmentFragment sets the reason and close listeners on this dialog, and neither of those contracts is affected.

A test should replace the Android main scheduler with a controllable one and check which of the three views is visible. It should pin down "knee" then "kn" after the results are up, "knee" cleared before the second is over with time then moved past it, and Done soon after typing with exactly one filtering. Done on "kn" and on two spaces deserve a case each, since they part ways on purpose. A plain "knee" that filters only once the second has passed guards the behaviour that must not move.

@@ -18,19 +18,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import ir.lorritor.edalatehamrah.R
 import ir.lorritor.edalatehamrah.base.BaseDialogFragment
 import ir.lorritor.edalatehamrah.features.appointment.new_.adapter.ReasonsAdapter
 import ir.lorritor.edalatehamrah.pojos.ReasonsDataModel
 import kotlinx.android.synthetic.main.appointment_reasons_diaalog.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class AppointmentReasonDialog : BaseDialogFragment(), ReasonsAdapter.OnReasonClickListener {
@@ -57,14 +54,18 @@
      * Reused across searches: cleared and refilled on each filterReasons call.
      */
     private var filteredReasons: MutableList<ReasonsDataModel> = ArrayList()
-
-    /**
-     * Turns an event into its toString() form; the subscriber below reads the field's text
-     * directly instead.
+    /**
+     * The typed search that still waits for its pause to end. Every newer input disposes it, so
+     * that an outdated query never reaches the list.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * Turns an event into the text that the field holds after the change.
      */
     object TextEventMapper : Function<TextViewTextChangeEvent, String> {
         override fun apply(o: TextViewTextChangeEvent): String {
-            return o.toString()
+            return o.text().toString()
         }
     }
 
@@ -149,13 +150,19 @@
             }
         })
         loadReasonList()
-        // Done skips the length check and debounce, so an empty query filters at once and, as
-        // every string contains "", lists every reason with a non-null title.
+        // Done skips the length check and the pause, so "ab" is searched at once; it also replaces
+        // a typed search that is still waiting. A blank query shows the full list.
         search_case_notif.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(this)
-                filterReasons(search_case_notif.text.toString())
+                pendingSearch?.dispose()
+                val query = search_case_notif.text.toString()
+                if (query.isBlank()) {
+                    showAllReasons()
+                } else {
+                    filterReasons(query)
+                }
                 handled = true
             }
             handled
@@ -163,46 +170,11 @@
         // skip(1) drops the event that is emitted on subscription.
         RxTextView.textChangeEvents(search_case_notif)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .skip(1)
-            .filter(object : Predicate<TextViewTextChangeEvent> {
-                // Longer than two characters passes on; blank restores the full list at once,
-                // without debounce; one or two non-blank characters are dropped and the views stay
-                // unchanged, e.g. "ab" does nothing, "abc" passes.
-                override fun test(onlyObservable: TextViewTextChangeEvent): Boolean {
-                    var handled = false
-                    if (onlyObservable.text().toString().length > 2) {
-                        handled = true
-                    } else if (onlyObservable.text().toString().isBlank()) {
-                        rec_reasons.visibility = View.VISIBLE
-                        rec_reasons_filter.visibility = View.GONE
-                        not_fount_reason.visibility = View.GONE
-
-                    }
-                    return handled
-                }
-            })
-
-            .debounce(1000, TimeUnit.MILLISECONDS)
-
             .map(TextEventMapper)
             .subscribe(object : Consumer<String> {
                 override fun accept(text: String) {
-                    // debounce emits on RxJava's computation scheduler, so MainScope().launch
-                    // brings view work back to the main thread; typing "abc" then stopping filters
-                    // one second after the last change.
-                    MainScope().launch {
-
-                        // suspends once on the IO dispatcher before filtering
-                        withContext(Dispatchers.IO) {
-
-                        }
-                        try {
-                            filterReasons(search_case_notif.text.toString())
-                        } catch (ex: Exception) {
-                            // filtering errors are ignored
-                        }
-                    }
+                    onQueryChanged(text)
                 }
             })
         txt_desc_reasons.setText(
@@ -212,13 +184,45 @@
     }
 
     override fun onDestroyView() {
+        pendingSearch?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles typed text. Blank text and text of one or two characters show the full list at once;
+     * longer text is searched one second after the last change, e.g. "ab" lists everything, "abc"
+     * filters. Any change drops the search that is still waiting.
+     */
+    private fun onQueryChanged(text: String) {
+        pendingSearch?.dispose()
+        if (text.isBlank() || text.length <= 2) {
+            showAllReasons()
+            return
+        }
+        // The timer fires on the main thread, where the views may be changed.
+        pendingSearch = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                try {
+                    filterReasons(text)
+                } catch (ex: Exception) {
+                    // filtering errors are ignored
+                }
+            }
+    }
+
+    /**
+     * Brings back the full list in place of the filtered list or the not-found view.
+     */
+    private fun showAllReasons() {
+        rec_reasons.visibility = View.VISIBLE
+        rec_reasons_filter.visibility = View.GONE
+        not_fount_reason.visibility = View.GONE
     }
 
     /**
      * Matches titles by case-sensitive substring, so "Ca" matches "Case" but not "case". A match
      * shows only the filtered list; no match shows only the not-found view, and the full list
-     * stays hidden until the query is cleared.
+     * stays hidden until showAllReasons is called.
      */
     private fun filterReasons(text: String) {
         hideKeyboard(this)
